The death and transfer consistency exceptions treat a blank field as if it contradicted the other sources. A patient whose outcome says "died" but whose HIV treatment status was never filled in, which is common for TB-only patients, is reported as having inconsistent death information. The same happens for transfers. Only sources that actually hold a value should count as disagreeing.

The death check pairs `anyDied`, an OR over the death indications, with `anyNotDied`, an OR over their negations. The negations are built by wrapping each indication in a `NegConstraint`. A `StringConstraint` that looks for "died" in an empty `Hiv.TREATMENT_STATUS` probably fails, so its negation succeeds. An empty field therefore reads as "this source says the patient is alive". The transfer check is built the same way over its indications, so it has the same flaw. The exception text says "Some information indicates death, and other does not", but a field that was never filled in gives no information at all.

Take a TB-only patient with `HAS_DIED` yes, `LAST_OUTCOME_VALUE` "Patient died", `TB_GROUP` "Died", and blank `TREATMENT_STATUS` and `TREATMENT_GROUP`. Today `anyDied` is true. The negated `TREATMENT_STATUS` term is also true because the status is empty, so the patient is flagged. After the change, the status term also requires the field to hold a value, so it is false. The group term sees `TB_GROUP` filled in, but it contains "died", so it is false too. The patient is no longer flagged. A patient with `HAS_DIED` yes and `TREATMENT_STATUS` "On ARVs" is still flagged, because that status is filled in and does not match.

The indications are opaque `Constraint` objects, so the loop cannot ask which field each one reads. I could rebuild every negation by hand next to its indication. That would duplicate the indication definitions and let the two lists drift apart. Instead I keep the existing loops and walk a parallel array of field names, in the same order as the lists they shadow. The combined group indication reads two fields, `Hiv.TREATMENT_GROUP` and `TB.TB_GROUP`, so each entry is an array of fields. A source counts as filled in when any of its fields has a value, which is an OR of `HasValueConstraint`s. That result is ANDed with the negated indication using the same two-argument `MultiConstraint` form the file already uses. The group entry then means "some group is recorded and neither says died". That matches how the positive side treats either group as enough.

The parallel arrays must stay in step with `deathIndications` (four entries) and `transIndications` (three entries). Adding an indication without a matching field entry would fail with an index error at construction, so the mismatch would surface immediately rather than silently. `HAS_DIED` probably always holds yes or no, so its behaviour is unchanged. The comment above the death loop currently says negation alone decides "does not report death". It needs to be reworded to describe the filled-in requirement. The transfer comment, "same disagreement check", stays accurate.

Tests should pin down a few cases. Blank `TREATMENT_STATUS` with every other source saying died gives no exception. A filled, non-matching status still gives one. For transfers, `LAST_OUTCOME_VALUE` "transferred" with blank status and groups gives no exception, while a treatment group of "Active" still triggers the transfer inconsistency.

@@ -185,11 +185,28 @@
 		);
 		Constraint anyDied = new MultiConstraint(deathIndications,"",MultiConstraint.OR);
 		List nonDeath = new ArrayList();
-		// Negates each death indication, so anyNotDied holds when at least one source does not
-		// report death; combined with anyDied, this flags rows whose sources disagree.
-		for(Iterator i = deathIndications.iterator();i.hasNext();) {
+		// Fields read by each death indication, in the same order as deathIndications.
+		String[][] deathFields = {
+			{General.HAS_DIED},
+			{Hiv.TREATMENT_STATUS},
+			{General.LAST_OUTCOME_VALUE},
+			{Hiv.TREATMENT_GROUP,TB.TB_GROUP}
+		};
+		// A source counts against death only when one of its fields holds a value and its
+		// indication does not match; a blank source says nothing. So anyNotDied holds when at
+		// least one filled-in source does not report death; combined with anyDied, this flags
+		// rows whose sources disagree.
+		int d = 0;
+		for(Iterator i = deathIndications.iterator();i.hasNext();d++) {
 			Constraint c = (Constraint ) i.next();
-			nonDeath.add(new NegConstraint(c,""));
+			List present = new ArrayList();
+			for (int k = 0; k < deathFields[d].length; k++) {
+				present.add(new HasValueConstraint(deathFields[d][k],""));
+			}
+			nonDeath.add(new MultiConstraint(
+					new MultiConstraint(present,"",MultiConstraint.OR),
+					new NegConstraint(c,""),
+					""));
 		}
 		Constraint anyNotDied = new MultiConstraint(nonDeath,"",MultiConstraint.OR);
 		Constraint conflictedDeathIndications =
@@ -222,9 +239,23 @@
 		Constraint anyTrans = new MultiConstraint(transIndications,"",MultiConstraint.OR);
 		List nonTrans = new ArrayList();
 		// Same disagreement check as for death, over three transfer indications.
-		for(Iterator i = transIndications.iterator();i.hasNext();) {
+		// Fields read by each transfer indication, in the same order as transIndications.
+		String[][] transFields = {
+			{Hiv.TREATMENT_STATUS},
+			{General.LAST_OUTCOME_VALUE},
+			{Hiv.TREATMENT_GROUP,TB.TB_GROUP}
+		};
+		int t = 0;
+		for(Iterator i = transIndications.iterator();i.hasNext();t++) {
 			Constraint c = (Constraint ) i.next();
-			nonTrans.add(new NegConstraint(c,""));
+			List present = new ArrayList();
+			for (int k = 0; k < transFields[t].length; k++) {
+				present.add(new HasValueConstraint(transFields[t][k],""));
+			}
+			nonTrans.add(new MultiConstraint(
+					new MultiConstraint(present,"",MultiConstraint.OR),
+					new NegConstraint(c,""),
+					""));
 		}
 		Constraint anyNotTrans = new MultiConstraint(nonTrans,"",MultiConstraint.OR);
 		Constraint conflictedTransIndications =
